The midnight alarm is worked out once, from the clock and time zone in force when it is set. If the user or the network later changes the wall clock or the time zone, the pending alarm keeps the old absolute time. It can then fire hours before the new local midnight, or a whole day late. The receiver should notice when the system announces a clock change or a time-zone change. It should then re-check the date and schedule the next midnight again from the new clock and zone. Unrelated broadcasts must still be ignored.

Today `registerDateChangeReceiver` builds a `Calendar` in `TimeZone.getDefault()`, sets it to 00:00:00.000 of the current day and adds one day. It hands that value to `AlarmManager` as an `RTC_WAKEUP` time. That is a fixed instant in milliseconds. It only gets recomputed when the alarm itself fires and `onReceive` re-arms it, or when the boot, package-replaced and data-cleared receivers call in. Nothing reacts when the wall clock or the zone moves underneath an alarm that is already pending.

Here is a zone change as an example. The alarm is registered at 22:00 on 03-10 in UTC+9, so it targets 00:00 on 03-11 at +09:00, which is 15:00 UTC on 03-10. If the device then moves to UTC, the local time becomes 13:00 on 03-10. The alarm fires at 15:00 local, nine hours before midnight. `onDateChanged` runs on a day that has not changed, and only then does the chain re-arm for 00:00 on 03-11 UTC.

A clock set backwards is worse. Suppose the alarm targets 00:00 on 03-11 and the user sets the clock from 23:30 on 03-10 to 23:30 on 03-09. The alarm is now 24.5 hours away, and the midnight that starts 03-10 passes with no delivery at all.

The platform already announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The natural fix is to let this same receiver accept them. On either one it calls `onDateChanged`, because the local date may really have moved. It then calls the registration path again, which cancels the stale alarm and computes a fresh midnight. For the zone example, the new alarm lands at 00:00 on 03-11 UTC, eleven hours after 13:00, instead of firing at 15:00. For the clock example, the re-arm computes from 23:30 on 03-09 and sets 00:00 on 03-10, half an hour ahead.

I do not want a separate receiver class. All the scheduling already lives here, cancel-then-set already makes a repeated call safe, and the registration comment can simply list the clock change among its callers. Handling the new actions in an `else if` keeps the existing branch unchanged for the package-scoped action. Anything else, such as the "other.example.ACTION" intent the tests send, still falls through untouched. The comment about ignoring other actions moves below the chain so it stays true.

One subtlety is which zone the re-arm uses. The Android framework probably refreshes the process default zone around the same time it delivers the time-zone broadcast. I would rather not depend on that ordering, which still has to be checked. That broadcast carries the new zone id in its "time-zone" extra. So the public `registerDateChangeReceiver(Context)` keeps its signature and delegates to a private overload that takes a `TimeZone`. The clock-change branch passes the zone read from the intent. All existing callers go through the one-argument form and get exactly the default-zone behaviour they get today.

Reading the extra has an edge case. `TimeZone.getTimeZone` answers GMT for an id it does not know. A garbled or unsupported id would silently schedule UTC midnight. The helper therefore accepts the parsed zone only when its id is not "GMT", or when the extra itself says "GMT". Otherwise it falls back to the default, as it also does for a missing extra and for `ACTION_TIME_CHANGED`, which carries no zone. Ids like "UTC" or "Etc/GMT" keep their own ids and are accepted.

There is also a possible double delivery. If the clock jumps forward past the pending alarm, `AlarmManager` probably delivers that overdue alarm immediately, while the time-set broadcast also arrives. `onDateChanged` may then run twice in quick succession. It only reads `LiveWallpaper.NEXT_TIME` and logs comparisons, so repeating it is harmless. Both paths end in cancel-then-set, so only one pending alarm remains. A `null` action still matches neither branch, because both checks call `equals` on a constant.

These system broadcasts only reach a receiver whose manifest entry lists them. The manifest most likely needs intent filters for the time-set and time-zone-changed actions next to the existing ones, and that has to be checked alongside this change. The header comment will say so, so the requirement is stated at the class. The header also gains a short paragraph explaining why an absolute RTC alarm goes stale, so the new branch does not look arbitrary.

A test should pin down several things. An `Intent.ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of, say, "UTC" leaves exactly one scheduled alarm, whose saved intent action equals `getDateChangedAction(app)` and whose trigger time is the next UTC midnight. An `ACTION_TIME_CHANGED` intent reschedules from the current default zone. An unknown zone id falls back to the default zone rather than GMT. The existing check that an unrelated action schedules nothing must keep passing.

@@ -4,6 +4,12 @@
  * sets the following alarm, so the chain advances one day at a time. Setting and cancelling use
  * the same package-scoped action and request code, so both refer to the same PendingIntent.
  * onDateChanged only reads the stored next time and logs how it compares with now.
+ *
+ * The alarm is an absolute RTC time worked out from the clock and zone in force when it was set.
+ * When the wall clock or the time zone changes, the system time-set and time-zone broadcasts
+ * make the receiver run onDateChanged, because the local date may have moved, and work out the
+ * next midnight again from the new clock. The manifest entry of this receiver has to list both
+ * actions for them to arrive.
  */
 package sharp.jp.android.miniresort;
 
@@ -24,6 +30,8 @@
 
 public class MyDateChangedReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyDateChangedReceiver";
+	// Extra of the time-zone broadcast that holds the id of the new zone.
+	private static final String EXTRA_TIME_ZONE = "time-zone";
 
 	private void onDateChanged(Context context) {
 		Log.d(TAG, "onDateChanged");
@@ -72,19 +80,33 @@
 		
 		if (getDateChangedAction(context).equals(action)) {
 			onDateChanged(context);
-			// Re-arming after each delivery keeps the alarm recurring; an intent with any other
-			// action is ignored.
+			// Re-arming after each delivery keeps the alarm recurring.
 			registerDateChangeReceiver(context);
+		} else if (isClockChangedAction(action)) {
+			Log.d(TAG, "clock changed : " + action);
+			// The pending alarm still holds the midnight of the old clock or zone, so it may now
+			// fire hours early or more than a day late. The local date may also have moved, so
+			// it is evaluated first, then the alarm is set again from the new clock.
+			onDateChanged(context);
+			registerDateChangeReceiver(context, zoneAfterChange(intent));
 		}
+		// An intent with any other action is ignored.
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void registerDateChangeReceiver(Context context) {
+		registerDateChangeReceiver(context, TimeZone.getDefault());
+	}
+
+	// Sets the alarm for the next midnight in the given zone. A time-zone broadcast passes the
+	// zone it announces, so the alarm does not depend on when the process default is refreshed.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void registerDateChangeReceiver(Context context, TimeZone zone) {
 		// Cancelling first keeps a single pending alarm even when the boot, update and
-		// data-cleared receivers all call this.
+		// data-cleared receivers and a clock change all call this.
 		unregisterDateChangeReceiver(context);
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -117,4 +139,27 @@
 	public static String getDateChangedAction(Context context) {
 		return context.getPackageName() + ".action.DATE_CHANGED";
 	}
+
+	// The system sends ACTION_TIME_CHANGED when the wall clock is set and ACTION_TIMEZONE_CHANGED
+	// when the zone changes; after either, the pending alarm no longer sits at local midnight.
+	private static boolean isClockChangedAction(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	// Takes the new zone from a time-zone broadcast when it names one the runtime knows, and the
+	// default zone otherwise. getTimeZone answers GMT for an unknown id, which is not taken as
+	// the new zone unless the id itself says GMT.
+	private static TimeZone zoneAfterChange(Intent intent) {
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+			if (id != null) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+					return zone;
+				}
+			}
+		}
+		return TimeZone.getDefault();
+	}
 }
